The see-through shape in a HintOverlay goes wrong when its anchor is not sitting still on the screen. If the anchor is hidden or has left the window, the dim colour is still cleared at some meaningless spot, often near the top left corner. If the anchor moves while the hint is up, the shape stays at the old position and highlights the wrong thing. The shape should stay centred on its anchor as it moves, disappear while the anchor is not shown, and come back with it. Hints on a visible, unmoving anchor should look as they do today.

The container works out each target's spot only inside dispatchDraw. It reads the anchor's position with getLocationInWindow, subtracts its own position, adds half the anchor's size and clears a rounded rectangle around that centre. The only condition it checks is that target.anchor is not null. Whether the anchor is on screen is never asked, and nothing makes the container draw again when the anchor changes.

The first gap is an anchor that is not shown. For a view that is detached from its window, getLocationInWindow fills the array with zeros, yet the view keeps the width and height of its last layout. A view that is GONE and was never laid out has no size, and its position is merely its parent's corner. In both cases the arithmetic gives a valid centre that has nothing to do with what the user sees.

Take a detached anchor of 96 by 96 pixels, a container at 0, 0 in the window and a shape 120 high, 120 wide with radius 60. The present lines compute a centre of 48, 48 and set the rectangle to -12, -12, 108, 108. So a round piece of the top left corner is left undimmed, and the hint seems to point at whatever is there. With the new lines isShown is false for this anchor, and nothing is cleared.

The second gap is an anchor that moves. Suppose the same anchor is attached at 900, 200. The centre is 948, 248 and the rectangle is 888, 188, 1008, 308. If a layout change then pushes the anchor down by 150 pixels, the right rectangle is 888, 338, 1008, 458. The present code would compute exactly that, but only if dispatchDraw ran again, and a sibling moving elsewhere in the window does not invalidate this view. The container also has its own hardware layer, so the old picture is simply composited again.

Both situations are realistic for the callers. ProfileFragment and StsFragment pass views from their bindings as anchors, while the overlay is built on the activity. A fragment's views can therefore be hidden, laid out again or removed while the overlay is still up, and the overlay has to cope with that itself.

For the hidden case I use isShown rather than comparing the anchor's own visibility. It is true only if the view and all its ancestors are VISIBLE and the chain of parents reaches the window. That one check covers an INVISIBLE or GONE anchor, an anchor inside a hidden parent, and a detached one. Checking only isAttachedToWindow would miss the first two.

For the moving case the container needs a signal that arrives after layout and before drawing. A layout change listener on the anchor is the obvious alternative, but it fires only when the anchor's own bounds are laid out. It misses scrolling, translation and a moved ancestor, and it would mean registering on views that belong to somebody else. A pre-draw listener on the container's own ViewTreeObserver runs in every traversal that is about to draw, and each of those changes leads to such a traversal. Visibility changes do as well, so the hole also comes back when the anchor is shown again.

The container registers itself in onAttachedToWindow and removes itself in onDetachedFromWindow. At both moments viewTreeObserver is the window's live observer, so the listener lives exactly as long as the container is in the window. Whoever takes the container out of the window has nothing extra to remember.

The listener must not invalidate on every call. invalidate schedules another traversal, that traversal calls onPreDraw again, and the window would never stop redrawing. So the state of each spot moves into a small Hole class whose update returns true only if something visible changed: the hole vanished, appeared, or got a new centre. The comparison of centres is exact, which is safe because they are whole pixel positions plus half of a whole size. In the example the first update after the move returns true and the following one returns false.

Comparing only the centre is enough, because a Hole keeps the same shape for its lifetime and the rectangle follows from the centre and the shape. I assume nobody changes the dimensions of a RoundedShape after building it, which is probably so given how it is used here. The anchor's own size matters only through the centre, as it does today.

I keep calling updateHoles in dispatchDraw too. That way the drawing does not depend on the listener having run first, for example if the container is attached while another pre-draw pass is already under way. The cost is one more position lookup per target when the container really draws, and the result is current at that moment, just as it is now.

For an anchor that is shown and stays put, the result does not change. The centre uses the same formula, the rectangle is set from the same four expressions, and drawRoundRect gets the same radius and the same clearPaint. A target without an anchor still clears nothing, because mapNotNull drops it when the holes are built. The dim colour is drawn first and the children last, as before, so a hint whose anchor is hidden still dims the screen and still shows its children on top.

One case I leave alone on purpose is an anchor that is scrolled out of its scrolling parent but is still VISIBLE. isShown stays true there, and the hole follows the computed centre, possibly beyond the parent's bounds. Suppressing it would need a clipping check that also treats anchors of zero size differently, and that would alter hints that work today. The comments do need to follow, since the one on HintTarget says that the hole is always centred on the anchor and says nothing about it being absent.

A test should pin down four things on a real or simulated window. A visible anchor gives the 888, 188, 1008, 308 rectangle from the example. Hiding the anchor or its parent, or detaching it, leaves the dim colour unbroken. Moving it moves the cleared area without any call to the overlay, and showing it again restores the hole. A last check should make sure that an idle window settles, so that onPreDraw does not invalidate again once nothing changes.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -18,7 +19,8 @@
 /**
  * A hint over the whole activity: the screen is dimmed with backgroundColorRes except for a
  * see-through shape centred on each target's anchor, and each target's overlay view (the hint
- * bubble) lies on top. start shows it, fading in over duration; finish takes it away.
+ * bubble) lies on top. The shape follows its anchor and is left out while the anchor is not shown.
+ * start shows the hint, fading in over duration; finish takes it away.
  */
 class HintOverlay private constructor(
     private val activity: Activity,
@@ -70,18 +72,22 @@
     }
 
     /**
-     * Draws the dim colour and clears the targets' shapes out of it before its children.
+     * Draws the dim colour and clears the targets' shapes out of it before its children. While
+     * attached, it checks the anchors before each frame and redraws when one has moved, gone
+     * out of sight or come back.
      */
     private class HintContainer(
         context: Context,
-        private val targets: List<HintTarget>,
+        targets: List<HintTarget>,
         private val dimColor: Int,
-    ) : FrameLayout(context) {
+    ) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        private val rect = RectF()
-        private val location = IntArray(2)
+        // A target without an anchor has nothing to clear.
+        private val holes = targets.mapNotNull { target ->
+            target.anchor?.let { Hole(it, target.shape) }
+        }
         private val ownLocation = IntArray(2)
 
         init {
@@ -90,19 +96,63 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // An anchor that moves or hides does not redraw this view by itself.
+            if (updateHoles()) invalidate()
+            return true
+        }
+
         override fun dispatchDraw(canvas: Canvas) {
             canvas.drawColor(dimColor)
+            updateHoles()
+            holes.forEach { it.clearFrom(canvas, clearPaint) }
+            super.dispatchDraw(canvas)
+        }
+
+        /** Brings all holes up to date and tells whether any of them has changed. */
+        private fun updateHoles(): Boolean {
             getLocationInWindow(ownLocation)
-            targets.forEach { target ->
-                val anchor = target.anchor ?: return@forEach
+            var changed = false
+            holes.forEach { if (it.update(ownLocation)) changed = true }
+            return changed
+        }
+
+        /** The cleared spot of one target, in the container's own coordinates. */
+        private class Hole(private val anchor: View, private val shape: RoundedShape) {
+            private val rect = RectF()
+            private val location = IntArray(2)
+            private var centerX = 0f
+            private var centerY = 0f
+            private var shown = false
+
+            fun update(containerLocation: IntArray): Boolean {
+                val wasShown = shown
+                // False as well for a detached anchor or one inside a hidden parent.
+                shown = anchor.isShown
+                if (!shown) return wasShown
                 anchor.getLocationInWindow(location)
-                val centerX = location[0] - ownLocation[0] + anchor.width / 2f
-                val centerY = location[1] - ownLocation[1] + anchor.height / 2f
-                val shape = target.shape
+                val newX = location[0] - containerLocation[0] + anchor.width / 2f
+                val newY = location[1] - containerLocation[1] + anchor.height / 2f
+                if (wasShown && newX == centerX && newY == centerY) return false
+                centerX = newX
+                centerY = newY
                 rect.set(centerX - shape.width / 2, centerY - shape.height / 2, centerX + shape.width / 2, centerY + shape.height / 2)
-                canvas.drawRoundRect(rect, shape.radius, shape.radius, clearPaint)
+                return true
             }
-            super.dispatchDraw(canvas)
+
+            fun clearFrom(canvas: Canvas, clearPaint: Paint) {
+                if (shown) canvas.drawRoundRect(rect, shape.radius, shape.radius, clearPaint)
+            }
         }
     }
 }
@@ -110,7 +160,7 @@
 /**
  * One spot of a HintOverlay: the view it points at, the see-through shape around it, and the
  * view laid over the dimmed screen. mode (anchorType) is kept as given; the hole is always centred
- * on the anchor.
+ * on the anchor, and there is none while the anchor is hidden or detached.
  */
 class HintTarget(val anchor: View?, val shape: RoundedShape, val mode: Int, val overlay: View?) {
 
